The photo preview screen cannot cope with an empty list of photos. If a caller opens it with no paths, for example for a folder with nothing left in it, the screen crashes while it is being set up, before the user sees anything. The preview should open normally in that case. The title should read 0/0, the count should show the current selection as usual, the check should be unchecked and unusable, and Back should return the selection unchanged. Pages with photos should behave exactly as they do now.

On creation the activity turns every entry of the "paths" extra into an ImageItem, sets up the pager and then calls refreshSelection and refreshViews once. refreshViews reads viewPager.getCurrentItem() and then calls imageItems.get(position) to decide whether the check is on. With an empty list the pager has no pages, so getCurrentItem stays 0. imageItems.get(0) on an empty ArrayList throws IndexOutOfBoundsException, and that happens inside onCreate, so the screen never appears.

The check has the same weakness one step later. The click listener for the check looks up imageItems.get(activity.viewPager.getCurrentItem()) before it does anything else. Even if the refresh survived, one tap on the check would hit the same missing index. So the screen needs a defined state for "no photos", and that state has to cover both the redraw and the check.

For the redraw I am putting an early branch at the top of refreshViews for an empty imageItems. It sets the title to 0/0, clears the check without animation through setChecked(false, false), disables the check and returns. Every other page goes through the existing code, which now first re-enables the check. That way a list that is never empty looks exactly as it does today. I keep the state inside refreshViews rather than in onCreate because the class comment ties the title and the check to that method. Any later call, including the one from onPageSelected, then lands in the same place.

Disabling the view is not enough by itself. performClick on a View still runs its click listener whether the view is enabled or not, and the existing test already drives the check through performClick. So in onCreate I wrap the listener. The PreviewCheckClickListener is built as before and kept in a local View.OnClickListener, which it must already be because it is passed to setOnClickListener. The check then gets a lambda that passes the click on only while imageItems is not empty. With photos present the same listener instance receives the same view, so the count and title updates it triggers stay as they are. I prefer this to guarding inside the listener class, because the listener belongs to another package and the activity is the one that knows its list can be empty.

I considered finishing the activity at once when there are no paths and returning the selection. That would surprise a caller that expects a screen to appear and a result only after Back. It would also create a second, different route to setResult. Leaving the screen open with an empty pager keeps onBackPressed as the single exit, and it still returns RESULT_OK with selected_paths unchanged. The setCurrentItem call can stay too: a position of 0 with an empty adapter gives the pager no page to move to, and refreshViews no longer depends on one.

Here is an example. Suppose paths is empty, selected_paths is empty and max_count is 9. Today refreshSelection sets the count to 0/9, and then refreshViews throws IndexOutOfBoundsException on imageItems.get(0). With the new lines the count is 0/9, the title is 0/0, the check is unchecked and disabled, and a performClick on it changes nothing. With three paths, one of them selected and position 1, nothing differs: the title is 2/3, the check is enabled and reflects selectedPaths, and a click still goes through to the listener.

Two comments have to follow. The imageItems field doc gets a note that the list may be empty and that the screen then has no page. The comment above the loop in onCreate, which insists that start() pass a list, gets a note that an empty list is allowed. The null case stays as it is; I only make emptiness a supported input.

A test should start the preview with an empty paths list and a chosen maximum. It should check the title 0/0 and a count of 0 over that maximum. It should also check that performClick on the check leaves selectedPaths empty and the count unchanged, and that the check reports itself disabled. The existing assertions on a three-photo list should pass untouched, which shows that the re-enabling path leaves the normal case alone.

@@ -45,7 +45,8 @@
     public CheckView checkBox;
     public ViewPager2 viewPager;
     /**
-     * One entry per path, in the given order; pager positions index into this list.
+     * One entry per path, in the given order; pager positions index into this list. It may be
+     * empty, and then the pager has no page, the title reads 0/0 and the check stays disabled.
      */
     public ArrayList<ImageItem> imageItems = new ArrayList<>();
     /**
@@ -83,7 +84,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Intent intent = getIntent();
-        // The loop reads the paths extra directly, so start() must always pass a list.
+        // The loop reads the paths extra directly, so start() must always pass a list; an empty
+        // list is allowed and leaves the pager without pages.
         for (String path : intent.getStringArrayListExtra("paths")) {
             imageItems.add(new ImageItem(path));
         }
@@ -95,7 +97,15 @@
         checkBox = findViewById(R.id.check);
         viewPager = findViewById(R.id.view_pager);
         findViewById(R.id.back).setOnClickListener(new PreviewBackListener(this));
-        checkBox.setOnClickListener(new PreviewCheckClickListener(this));
+        // Clicks on the check are passed on only while there is a photo to add or remove; with an
+        // empty list the listener would look up a page that does not exist. Disabling the view in
+        // refreshViews is not enough on its own, because performClick still runs the listener.
+        View.OnClickListener checkListener = new PreviewCheckClickListener(this);
+        checkBox.setOnClickListener(v -> {
+            if (!imageItems.isEmpty()) {
+                checkListener.onClick(v);
+            }
+        });
         viewPager.setAdapter(new PhotoPagerAdapter());
         // false jumps to the starting page without animation; the page callback is registered only
         // afterwards.
@@ -120,6 +130,15 @@
 
     /** The shown photo's number and whether it is chosen. */
     public void refreshViews() {
+        // With no photos there is no page to describe: the title reads 0/0 and the check is cleared
+        // and disabled, since imageItems.get would otherwise fail on the empty list.
+        if (imageItems.isEmpty()) {
+            titleView.setText("0/0");
+            checkBox.setChecked(false, false);
+            checkBox.setEnabled(false);
+            return;
+        }
+        checkBox.setEnabled(true);
         int position = viewPager.getCurrentItem();
         // The title is one-based: page index 0 of 5 shows 1/5.
         titleView.setText((position + 1) + "/" + imageItems.size());
